The first-launch agreement dialog reads its title, message, button texts and single-button flag only once, when it builds its views. Any setter called after the dialog has been shown updates nothing on screen, and it gives no sign of that. A caller who wants to change the wording while the dialog is open, for instance after loading the agreement text, cannot do it. The caller must dismiss the dialog and build a new one. The setters should work at any time. Before showing they behave as they do now, and after showing they update the visible dialog straight away.

Right now the header comment states the contract plainly. The texts and listener must be set through the chained setters before the dialog is shown, because onCreate reads them once. In onCreate the four views are looked up into local variables. The stored strings are applied to them, and then the locals go out of scope. From then on, setTitle, setMessage, setPositive, setNegtive and setSingle only assign a field and return this. Nothing reads those fields again, so a late call is silently lost.

The listener is the one exception. The click lambdas read onClickBottomListener each time a view is clicked, not when the view is built. Calling setOnClickBottomListener after show already works, and I leave it alone.

The cause is simple: the dialog keeps no handle on its views. To fix it, the dialog has to keep the views it finds in onCreate. Each piece of state then needs one place that knows how to put it on screen. onCreate can use that place for the initial state, and each setter can use it for later changes. I will keep the four views as fields. They stay null until onCreate has run, and that null check is the natural way for a setter to tell that there is nothing to update yet.

The dialog code itself suggests another approach: keep the apply lines inline in onCreate and add a single refresh method that re-applies everything, called from every setter. I prefer one small apply method per piece of state: applyTitle, applyMessage, applyPositive, applyNegtive and applySingle. Each setter then touches only its own view. onCreate calls all five in the same order its inline code uses now. That keeps the startup behaviour the same, and it means a title change does not also reset the button texts.

One rule needs care. An empty button text keeps the layout's own text. Today that is done by skipping setText when the string is empty, which works only because the button has never been changed before. Once setters can run after show, that breaks. If a caller sets the positive text to one word and later clears it, skipping setText would leave the old word on the button, not bring back the layout's text. So in onCreate, before anything is applied, I read the layout's texts with getText into defaultPositive and defaultNegtive. applyPositive and applyNegtive then choose between the caller's text and the saved default. At startup the result is the same as today: an empty string leaves the layout text on the button. After show, an empty string now restores the layout text, which is the only sensible meaning of "keeps the layout's own text" once the text can change.

Title and message need no such help. Their rule is "empty hides the view", and applying it again is harmless. setText with an empty or null string followed by GONE is what onCreate already does, and a later non-empty value sets the text and makes the view visible again.

setSingle becomes the toggle it looks like. Called after show with true, the negative button goes GONE and the positive button stands alone. Called with false, the negative button comes back. The comment about GONE rather than INVISIBLE moves into applySingle, where it still describes what the code does.

Here is an example. The dialog is shown with no title set, and then setTitle("提示") is called. Today the title field becomes "提示", but the title view keeps its empty text and stays GONE, so the user sees no title. With the new lines, setTitle sees that titleView is not null and calls applyTitle. The view's text becomes "提示" and its visibility becomes VISIBLE.

A second example. Before show, the caller calls setPositive("同意"), so the button reads that word. After show, the caller calls setPositive(""). Today nothing changes on screen. With the new lines, applyPositive finds the string empty and sets the button back to defaultPositive, the text the layout declared.

Before show, nothing observable changes. Every apply method returns early while its view is still null, so a setter called before show still only stores its value, as it does now. MainActivity creates the dialog, calls setMessage("") and then setOnClickBottomListener, probably before showing it. That chain still compiles and still returns the dialog at each step. When onCreate runs, the message view is hidden because the message is empty, the same as today.

Threading is a new consideration. Setters called after the dialog is built now touch views, so they must run on the main thread. Before this change, a setter called from another thread merely wrote a field that was never read again. I will say this in the setter javadoc. Callers building the dialog in an activity are probably on the main thread already.

There are smaller edge cases. Dialog.onCreate runs on the first show or create call, so the fields are filled exactly once per dialog instance. If setTitle(String) is called with null, TextUtils.isEmpty treats it as empty, the same as today. The Dialog setTitle(CharSequence) overload that sets the window title is untouched, and the note that our String overload is different still holds. The requestWindowFeature call and its comment stay where they are, before setContentView.

The file header has to be rewritten, because it currently says the setters must be used before show and that onCreate reads them only once. Both become false. The new header describes the new timing and keeps the other rules as they are: empty hides, empty keeps or restores the layout text, and single hides the negative button. The setter javadoc gains the main-thread note. The class javadoc and the listener interface say nothing about timing and can stay.

A test should pin down several things. Setting a title and message after show makes those views visible with the given text. Clearing them afterwards hides the views again. Setting and then clearing a button text returns the layout's original text. setSingle(true) followed by setSingle(false) after show leaves the negative button VISIBLE. It should also confirm that a dialog configured entirely before show looks exactly as it does today, and that the existing MainActivity check that the dialog is an OnFirstDialog still passes.

@@ -1,9 +1,10 @@
 /*
- * A first-launch agreement dialog whose texts and listener are set through chained setters before
- * it is shown, since onCreate reads them once when building the views. An empty title or message
- * hides that view, empty button text keeps the layout's own text, and setSingle(true) hides the
- * negative button. Clicks on either button or either agreement link all go to one
- * OnClickBottomListener.
+ * A first-launch agreement dialog whose texts and listener are set through chained setters. The
+ * setters may be called before or after the dialog is shown: onCreate applies whatever has been
+ * set so far, and a setter called once the views exist updates its view at once. An empty title
+ * or message hides that view, empty button text keeps (or brings back) the layout's own text, and
+ * setSingle(true) hides the negative button. Clicks on either button or either agreement link all
+ * go to one OnClickBottomListener.
  */
 package com.cyvatix.heartrate.util;
 
@@ -32,6 +33,15 @@
 
     private OnClickBottomListener onClickBottomListener;
 
+    // Held once onCreate has built the views, so later setter calls can update them; null before.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
+    // The layout's own button texts, shown whenever the caller's text is empty.
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegtive;
+
     public OnFirstDialog(Context context) {
         super(context);
     }
@@ -46,24 +56,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView titleView = findViewById(R.id.first_title);
-        TextView messageView = findViewById(R.id.first_message);
-        Button positiveButton = findViewById(R.id.first_positive);
-        Button negtiveButton = findViewById(R.id.first_negtive);
+        titleView = findViewById(R.id.first_title);
+        messageView = findViewById(R.id.first_message);
+        positiveButton = findViewById(R.id.first_positive);
+        negtiveButton = findViewById(R.id.first_negtive);
+        // Read before anything is applied, so these are the texts the layout declares.
+        defaultPositive = positiveButton.getText();
+        defaultNegtive = negtiveButton.getText();
 
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(positive)) {
-            positiveButton.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveButton.setText(negtive);
-        }
-        // GONE rather than INVISIBLE, so the hidden button takes no space and the positive button
-        // stands alone.
-        negtiveButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applySingle();
 
         // With no listener set, clicks do nothing; the dialog stays open either way.
         positiveButton.setOnClickListener(v -> {
@@ -90,26 +95,32 @@
     }
 
     /**
-     * Setters return this so the dialog can be built in one chain; this setTitle(String) stores
-     * text for the title view, unlike Dialog.setTitle(CharSequence), which sets the window title.
+     * Setters return this so the dialog can be built in one chain. Called after the dialog is
+     * created, they update its views at once and so must run on the main thread. This
+     * setTitle(String) sets text for the title view, unlike Dialog.setTitle(CharSequence), which
+     * sets the window title.
      */
     public OnFirstDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public OnFirstDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public OnFirstDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public OnFirstDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyNegtive();
         return this;
     }
 
@@ -118,12 +129,54 @@
      */
     public OnFirstDialog setSingle(boolean single) {
         isSingle = single;
+        applySingle();
         return this;
     }
 
     public OnFirstDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    // Each apply method does nothing until onCreate has found the views; onCreate then calls all
+    // of them, and each setter calls its own one afterwards.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPositive() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+    }
+
+    private void applyNegtive() {
+        if (negtiveButton == null) {
+            return;
+        }
+        negtiveButton.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
+    }
+
+    private void applySingle() {
+        if (negtiveButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space and the positive button
+        // stands alone.
+        negtiveButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
